The dine-in basket card shows one figure for the whole line, although that figure combines the product price, each addon's price and count, and the quantity ordered. A guest who sees a total far above the menu price cannot tell where it comes from.

Let the guest open and close an itemised breakdown under the total, closed at first. It should give the base price and every addon that costs something, with counts and amounts for the whole line. Cards without paid addons should offer nothing extra, and the total itself must read as it does today.

The card computes `subtotal` as `(item.price + sum) * item.quantity`, copies it into `cartSubtotal`, and prints that single number. Three different things go into it: the product's own price, the addon cost per unit, and the quantity. Once they are collapsed into one float, nothing near the total tells the guest how large each part is.

The comment above the calculation already holds a good example. A price of 5.0 with addons at 1.5×2 and 0.5×1 gives a `sum` of 3.5, and a quantity of 2 gives 17.0. Today the guest sees only the currency symbol and the formatted 17.0. The menu price was 5.0 and two were ordered, so 10.0 is the figure they probably expect, and the remaining 7.0 is unexplained.

Under the new lines the same item yields three entries. The base price counts 2 and amounts to 10.0, the first addon counts 4 and amounts to 6.0, and the second counts 2 and amounts to 1.0. These add up to 17.0, which is the figure printed above them. That property matters most, because a breakdown that does not reach the total would be worse than none.

I show addon counts for the whole line, not per unit. The first addon is chosen twice per product, and two products are ordered, so four portions are paid for. Showing a count of 2 next to 6.0 would invite the guest to read a price of 3.0 each. Multiplying both the count and the amount by `item.quantity` keeps each row readable on its own.

One alternative is to put prices into the text assembled in `stringBuilder`. That text serves as the addon and ingredient summary, and longer labels would make it harder to scan. It is also probably shortened before display, so the prices could be cut off exactly when there are many addons. A separate block beneath the total puts the explanation beside the number it explains and leaves the summary wording alone.

Another option is to reuse a dialog, since `showDialog` and `itemShowDialog` already drive two of them. A dialog would cover the add and remove control, though, and watching the amounts move while changing the quantity is a natural use of a breakdown. An inline section that stays open serves that better, and it needs only one more boolean beside the existing flags.

I keep that boolean in a plain `remember` without a key. Keying it on `item` looks tidy, but the caller may hand over a new `OrderItem` after each quantity change, and the section would then close on every tap. Without a key it survives such a change. The cost is that it follows the card's position in the composition, just as the two dialog flags do, so whether the basket list supplies stable keys still has to be checked.

The list of rows is computed from `item` on each composition, right after `cartSubtotal` is assigned. It needs no state of its own, because it derives entirely from the same fields as the total. When the parent recomposes with a different quantity, the total and the rows therefore change in the same pass, and neither can lag behind the other.

Not every card deserves the control. With a price of 5.0, a quantity of 2 and one addon priced at 0, the present lines print 10.0, and that needs no explanation. The addon row has an amount of zero and is dropped, no paid addon remains, and the function returns an empty list. The card then shows no toggle at all. A null addon list and a quantity of 0 reach the same result.

Dropping zero rows is safe for the arithmetic, since they contribute nothing to the sum. Dropping an addon because its name is empty would not be safe, because its price still counts in the total. Such a row therefore falls back to the label "Addon". The guest gets a less helpful name, but the amounts still account for the whole figure.

The opposite case is a product priced at zero whose cost comes only from addons. With one addon at 1.5×2 and a quantity of 1, the total is 3.0. The base row stays in the list with an amount of 0.0, and I want it to read "Free", as the total does when it is exactly `0.0f`. For that reason the choice between "Free" and the currency text moves into a small function used by both the total and the rows. The comparison and the text are unchanged, so the total reads as it does now.

For the rows I use `CommonTextViewSize16` with an explicit smaller font size, because it accepts a modifier, and I need one for the clickable label and for the weighted name column. A long addon name wraps inside its weighted space, so the amount keeps its place at the right edge. The label has a button role so that accessibility services announce it as something to activate, and its text changes between opening and closing. New children get a fresh `Modifier` and not the caller's, because applying the caller's modifier again could repeat its padding or click handling.

Floating-point rounding deserves a thought. The total adds the per-unit prices first and then multiplies, whereas the rows multiply first. For ordinary prices any difference is far below one cent and probably disappears in `format`, though I would check its rounding. Deriving the total from the rows would remove even that risk, but it would alter how the printed figure is computed, and I prefer to leave that calculation untouched.

Tests should pin the row list first: the 17.0 example with counts 2, 4 and 2, the empty result when all addons are free, the unnamed paid addon, and the zero base price. A Compose test should then check that the rows are hidden at first, appear after tapping the label, and disappear after a second tap. It should also recompose with a higher quantity while the section is open, and confirm that it stays open with updated amounts. The public signature of `DineInCartItems` does not change, so callers need no adjustment.

@@ -4,11 +4,13 @@
  * total and the summary text are rebuilt from the OrderItem on every composition. The count on the
  * button lives in remembered state that an effect copies from item.quantity. Tapping the "more"
  * annotation in a shortened text sets a flag that shows a KnowMoreVoucherDialog, and add or remove
- * taps are passed to the caller with the item, so quantity is never changed here.
+ * taps are passed to the caller with the item, so quantity is never changed here. When paid addons
+ * are part of the total, a label under it opens and closes an itemised price breakdown.
  */
 package com.alvarix.ui.dinein_basket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,88 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.common_widget.format
 
+/** One row of the price breakdown; amount covers the whole basket line, not a single unit. */
+private data class DineInPriceLine(val label: String, val amount: Float)
+
+/**
+ * Splits the line total into the base price and each addon that costs something. The amounts add
+ * up to the subtotal on the card. The list is empty when no addon adds to the price.
+ */
+private fun dineInPriceLines(item: OrderItem): List<DineInPriceLine> {
+    val addonLines = item.order_item_addons.orEmpty()
+        .map { addon ->
+            // An unnamed addon is still charged, so it keeps its row under a general label.
+            val name = addon.addon_name.toNonNullString().ifEmpty { "Addon" }
+            DineInPriceLine(
+                label = "$name × ${addon.quantity * item.quantity}",
+                amount = addon.price * addon.quantity * item.quantity
+            )
+        }
+        .filter { line -> line.amount != 0f }
+    if (addonLines.isEmpty()) {
+        return emptyList()
+    }
+    val baseLine = DineInPriceLine(
+        label = "Base price × ${item.quantity}",
+        amount = item.price * item.quantity
+    )
+    return listOf(baseLine) + addonLines
+}
+
+// "Free" appears only when the amount is exactly 0.0f, for example a zero price with no priced
+// addons or a quantity of 0; otherwise the currency symbol precedes the formatted amount.
+private fun dineInPriceText(amount: Float): String =
+    if (amount == 0.0f) {
+        "Free"
+    } else {
+        "${MyApp.currencySymbol}${format(amount)}"
+    }
+
+/** Label that opens and closes the breakdown, followed by one row per price line while open. */
+@Composable
+private fun DineInPriceBreakdown(
+    lines: List<DineInPriceLine>,
+    expanded: Boolean,
+    scale: Float,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CommonTextViewSize16(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp * scale),
+            text = if (expanded) "Hide price details" else "Price details",
+            fontSize = 12.sp * scale,
+            color = primaryColor,
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Start
+        )
+        if (expanded) {
+            lines.forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight lets a long addon name wrap without pushing the amount away.
+                    CommonTextViewSize16(
+                        modifier = Modifier.weight(1f),
+                        text = line.label,
+                        fontSize = 12.sp * scale,
+                        color = grey,
+                        fontFamily = gilroyNormalFont,
+                        textAlign = TextAlign.Start
+                    )
+                    CommonTextViewSize16(
+                        modifier = Modifier.padding(start = 8.dp * scale),
+                        text = dineInPriceText(line.amount),
+                        fontSize = 12.sp * scale,
+                        color = black,
+                        fontFamily = gilroyNormalFont,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The caller owns the item and its quantity; onAddItemClick and onRemoveItemClick receive the same
  * item instance this card was built from, and the same modifier is also applied to inner children.
@@ -66,6 +151,8 @@
     var showDialog by remember { mutableStateOf(false) }
     val selectedQty = remember { mutableIntStateOf(0) }
     var itemShowDialog by remember { mutableStateOf(false) }
+    // Not keyed on the item, so an open breakdown stays open while the quantity is changed.
+    var showBreakdown by remember { mutableStateOf(false) }
     // Overwritten with the freshly computed subtotal on every composition, so the price text
     // always reflects the current item.
     var cartSubtotal by remember { mutableFloatStateOf(0F) }
@@ -89,6 +176,7 @@
     // 1.5×2 and 0.5×1 gives sum 3.5, and quantity 2 gives (5.0 + 3.5) × 2 = 17.0.
     val subtotal = (item.price + sum) * item.quantity
     cartSubtotal = subtotal
+    val priceLines = dineInPriceLines(item)
     val stringBuilder = StringBuilder()
     // The "Addons: " prefix is written at index 0 even if every name is empty; each non-empty name
     // is followed by a space, and a newline closes the section after the last addon, e.g. "Addons:
@@ -190,25 +278,23 @@
                             )
                         }
                         MarginVertical(4, it)
-                        // "Free" appears only when the subtotal is exactly 0.0f, for example a
-                        // zero price with no priced addons or a quantity of 0; otherwise the
-                        // currency symbol precedes the formatted amount.
                         CommonTextViewSize14(
-                            text =
-                            if (cartSubtotal == 0.0f) {
-                                "Free"
-                            } else {
-                                "${MyApp.currencySymbol}${
-                                    format(
-                                        cartSubtotal
-                                    )
-                                }"
-                            },
+                            text = dineInPriceText(cartSubtotal),
                             fontSize = 14.sp * it,
                             color = black,
                             lineHeight = 21.sp * it,
                             fontFamily = gilroyMediumBoldFont,
                         )
+
+                        // Without paid addons the total needs no explanation, so no label is shown.
+                        if (priceLines.isNotEmpty()) {
+                            DineInPriceBreakdown(
+                                lines = priceLines,
+                                expanded = showBreakdown,
+                                scale = it,
+                                onToggle = { showBreakdown = !showBreakdown }
+                            )
+                        }
 
                         MarginVertical(margin = 4, scale = it)
 
